The MAC filter selection screen gives the user no way to back out. System back and the toolbar's Up arrow both hand the current selection to the caller, so someone who taps another profile by mistake, or only wants to look, has to remember the old choice and tap it again before leaving. Please offer a clearly visible Cancel in the toolbar that closes the screen and tells the caller nothing was chosen, so the Wi-Fi settings can keep what they had. Back and Up must go on returning the selection exactly as they do now.

Today every ordinary way out of this screen is a confirmation. System back reaches backCallback through the dispatcher, and onSupportNavigateUp calls the same dispatcher, so Up ends in the same place. The callback builds resultIntent and calls setResult with RESULT_MAC_FILTER_SELECTED each time, and the comment there says this happens even when the selection did not change. Nothing in the toolbar offers another exit, so a user who changed the selection by accident can only undo it by hand.

I considered making back mean cancel and adding an explicit confirm action instead. That is the more common dialog pattern, but it would reverse what back and Up do for everybody who already uses the screen, and the header comment describes returning the selection on both as the intended design. An additional Cancel action leaves that behaviour alone and costs only one toolbar item.

Another possibility is to skip the result in backCallback when the selection equals the one passed in. That doesn't help here, because the user who needs Cancel is the one whose selection does differ. It would also alter what callers receive on an unchanged back press. I leave the setResult call in the callback as it is and only extend its comment, so the two exits are described together.

For the action itself I add the item in code with menu.add, titled with the platform's android.R.string.cancel. That text is already translated on the device, so this needs no new string or menu resource and the change stays inside the activity. I use SHOW_AS_ACTION_ALWAYS because an exit hidden in the overflow would be easy to miss, and it is a single short word. Both menu overrides pass through super, so whatever the base class does with menus still happens, and any item other than MENU_CANCEL, including the Up arrow, is handed on unhandled.

Cancelling calls setResult(RESULT_CANCELED) and then finish(). It must not go through onBackPressedDispatcher, since that would run backCallback and return the selection after all. An activity that never sets a result already reports RESULT_CANCELED, so the explicit call may look redundant. I keep it because backCallback sets its result before falling through and is written to stay usable for a later back press. If a back press were ever consumed without closing the screen, the stored result would still be RESULT_MAC_FILTER_SELECTED, and a bare finish() would deliver it.

Take a caller that opens the screen with profile id 3, and a user who taps profile 5. Under the present lines, back and Up both return code 0x30 with "id" set to 5, and there is no other button to press. Under the new lines back and Up give that same result, while Cancel returns RESULT_CANCELED, which is 0, with no data intent. If the user taps nothing, back still returns 0x30 with the preselected profile, assuming the view model holds it, and Cancel again returns 0 with no data.

The caller side deserves a look. WiFiSettingFragment builds an Intent for this activity, and it probably compares the result code with RESULT_MAC_FILTER_SELECTED before reading the extras. That still has to be checked, because a handler that read the data regardless of the code would now meet a null intent more often. The case itself isn't new to the platform, since an activity that ends without setting a result delivers exactly that, so I prefer the standard code to an invented one. None of the existing constants change.

Cancel only discards the choice reported to the caller. If the list lets the user create, rename or delete custom profiles, those edits are probably stored as they happen, and Cancel does not roll them back. I think that is the right limit for this activity, which only knows about the selection it returns. Rotation needs no extra handling: the menu is built again with the recreated activity, and Cancel depends on no saved state.

A test should launch the activity for a result, change the selection, choose Cancel, and assert RESULT_CANCELED, null data and a finishing activity. Companion cases should repeat the changed selection with back and with Up and assert RESULT_MAC_FILTER_SELECTED with the new id, custom name and radio type. The Up case matters most, because the arrow is a menu item too and a careless onOptionsItemSelected could swallow it.

@@ -3,11 +3,15 @@
  * Both system back and toolbar Up go through the back dispatcher to backCallback. That callback
  * returns the view model's selected id and custom profile name, plus the caller's radio type, with
  * RESULT_MAC_FILTER_SELECTED.
+ * The Cancel action in the toolbar does not go through the dispatcher. It finishes the activity
+ * with RESULT_CANCELED and no data, so that the caller can keep the profile it already had.
  */
 package com.zalvono.dsrouter.wifi.ui
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.widget.Toolbar
 import androidx.databinding.DataBindingUtil
@@ -30,6 +34,7 @@
                 putExtra(KEY_RADIO_TYPE, radioType)
             }
             // The result is set on every back press, even when the selection did not change.
+            // Leaving without returning a selection is what the Cancel action is for.
             setResult(RESULT_MAC_FILTER_SELECTED, resultIntent)
             // Disabling the callback lets the dispatcher fall through to the default back
             // behaviour, which finishes the activity. Re-enabling it afterwards keeps the callback
@@ -61,6 +66,34 @@
             .commit()
     }
     
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        // Always shown in the toolbar, because back and Up both confirm the selection and this is
+        // the only way to discard it.
+        menu.add(Menu.NONE, MENU_CANCEL, Menu.NONE, android.R.string.cancel)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        return true
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_CANCEL) {
+            cancelSelection()
+            return true
+        }
+        // Everything else, including the Up arrow, keeps its default handling.
+        return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Closes the screen without returning the current selection to the caller.
+     */
+    private fun cancelSelection() {
+        // Set explicitly so that a result stored by an earlier back press cannot be delivered.
+        setResult(RESULT_CANCELED)
+        // The dispatcher is bypassed on purpose: backCallback would return the selection.
+        finish()
+    }
+
     override fun onSupportNavigateUp(): Boolean {
         // Up is routed through the dispatcher so that it also returns the selection result.
         onBackPressedDispatcher.onBackPressed()
@@ -69,6 +102,9 @@
 
     companion object {
         private const val TAG_SELECT = "select"
+        private const val MENU_CANCEL = 1
+
+        // Result code for a returned selection. Cancel reports RESULT_CANCELED instead.
         const val RESULT_MAC_FILTER_SELECTED = 0x30
         const val KEY_SELECTED_ID = "id"
         const val KEY_SELECTED_CUSTOM_NAME = "name"
